The pattern login settings offer a trail option while pattern login is on, but changing it has no lasting effect. The toggle moves on screen, yet the shared settings never learn about it, so the choice is lost the next time the option is filled from them. The user's choice should be kept in the shared settings as soon as it is made, and should survive switching pattern login off and on again. Tapping anywhere on the trail row should flip the option too, as the modify row already responds as a whole. Hosts of this screen should need no changes.

The trail toggle is looked up in onCreateView, and the checked branch of updatePatternVisibility copies settings.showTips into it, as that method's comment says. Nothing goes the other way. The only view handed to this fragment's click listener is modifyLayout, and the comment in onClick says as much. A tap on the trail toggle therefore flips the widget and stops there, because a ToggleButton changes its own checked state without help.

Take a user whose showTips is false and who taps the trail toggle. Under the present lines the toggle shows on while showTips is still false. If that user then switches pattern login off and on again, the checked branch copies false back and the toggle drops to off. With the new lines the tap sets showTips to true, so the same copy brings true back and the option still shows on.

The natural place for the write is the TradeSettings object the fragment already holds. The comment beside TradeCache.getSettings() explains that it is changed in place, which is how clearing autoLogin reaches the cached settings. Assigning showTips follows the same route and needs no save step here. Whether and when the cached settings reach permanent storage is probably decided elsewhere, and the trail choice then gets the same treatment as autoLogin. That comment mentions only autoLogin, so it has to cover showTips as well.

I considered an OnCheckedChangeListener on trailToggle, which looks like the shortest answer. It also fires when code calls setChecked, though, so filling the toggle from showTips would count as a user choice, and so would the framework restoring a saved view state. The second case could push an old widget state into the settings. A click listener reacts only to taps, and the fragment already implements View.OnClickListener, so I register the trail views with it and extend onClick.

The row needs slightly different handling from the toggle. When the toggle itself is tapped, CompoundButton flips its state before the click listener runs, so isChecked() already gives the new value and only the store is needed. When the tap lands elsewhere on trailLayout, nothing has flipped yet, so onClick calls toggle() first and then stores. With showTips true, a tap on the row beside the toggle changes nothing in this fragment today; with the new lines the toggle goes to off and showTips becomes false. Calling toggle() does not fire the click listener, and a touch on the toggle is consumed by it rather than passed to the row, so neither path flips or stores twice.

I also thought about telling the host through PatternListener. TradePrefActivity implements that interface with its three callbacks, so another abstract method would break it, and nothing here needs the host to take part. The settings object is shared already, so the interface stays as it is. The modify branch of onClick keeps its condition and its null check, and the host still gets onModifyPatternClicked exactly as before.

Switching pattern login off should not touch the trail choice. The unchecked branch hides the rows and clears autoLogin, and leaving showTips alone there is what lets the choice return when the row reappears. I want the method comment to say so, since it is now behaviour someone could break by accident. One thing still has to be checked: that the layout file does not attach a click handler of its own to the trail row or its toggle, because setOnClickListener would replace it.

A test should start with showTips false, perform a click on trailToggle and expect both the toggle and showTips to be true. It should then click trailLayout and expect both to be false. A third case should set the trail on, call updatePatternVisibility with false and then true, and expect the toggle to be checked still. Last, a click on modifyLayout should reach the host once and leave showTips unchanged.

@@ -2,9 +2,10 @@
  * Lets the user switch pattern login on or off and shows the trail option only while it is on,
  * reading and writing the shared TradeSettings from TradeCache. The pattern toggle starts from
  * settings.autoLogin. Turning it on reveals the trail row and calls the host's onPatternChecked.
- * Turning it off hides the trail and modify rows and clears autoLogin. Taps on the modify row go
- * to the host's onModifyPatternClicked, and onViewCreated reports onPatternEnabled. The host
- * context must implement PatternListener.
+ * Turning it off hides the trail and modify rows and clears autoLogin. Taps on the trail row or
+ * its toggle store the choice in showTips. Taps on the modify row go to the host's
+ * onModifyPatternClicked, and onViewCreated reports onPatternEnabled. The host context must
+ * implement PatternListener.
  */
 package cn.com.ralvilix.trade.preference;
 
@@ -57,9 +58,13 @@
         trailToggle = mainView.findViewById(R.id.trail_tb);
         modifyLayout = mainView.findViewById(R.id.modifyPatternLL);
         modifyLayout.setOnClickListener(this);
+        // Click listeners rather than a checked-change listener: filling the toggle from the
+        // settings must not count as a choice made by the user.
+        trailLayout.setOnClickListener(this);
+        trailToggle.setOnClickListener(this);
 
-        // This settings object is changed in place, so clearing autoLogin below updates the cached
-        // settings without any save step here.
+        // This settings object is changed in place, so clearing autoLogin or storing showTips
+        // updates the cached settings without any save step here.
         settings = TradeCache.getSettings();
 
         // Turning the toggle on does not write autoLogin; only the off branch writes the setting,
@@ -90,9 +95,18 @@
         }
     }
     /**
+     * Keeps the user's trail choice in the shared settings. Call it once the trail toggle already
+     * shows the new state.
+     */
+    final void storeTrailChoice() {
+        settings.showTips = trailToggle.isChecked();
+    }
+
+    /**
      * Needs the views and settings bound in onCreateView. The checked branch copies
      * settings.showTips into the trail toggle and leaves modifyLayout's visibility unchanged. The
-     * unchecked branch hides both rows.
+     * unchecked branch hides both rows and leaves settings.showTips alone, so the trail choice
+     * comes back when the pattern is turned on again.
      */
     final void updatePatternVisibility(final boolean checked) {
         if(checked) {
@@ -107,10 +121,18 @@
 
     @Override
     public void onClick(View view) {
-        // The modify row is the only view registered with this listener.
+        // The modify row, the trail row and the trail toggle are registered with this listener.
         if(view.equals(modifyLayout)){
             if(listener != null)
                 listener.onModifyPatternClicked();
+        } else if(view.equals(trailLayout)) {
+            // The tap landed beside the toggle, so flip it here. toggle() does not fire the
+            // toggle's OnClickListener, so the choice is stored only once.
+            trailToggle.toggle();
+            storeTrailChoice();
+        } else if(view.equals(trailToggle)) {
+            // The toggle has already flipped itself by the time this is called.
+            storeTrailChoice();
         }
     }
 }
